When the download dialog is created as cancelable and the user backs out of it, only the dialog goes away. The download keeps running, the file is still written in full, and the callback later reports success as if nothing happened. The user has no way to stop an unwanted or slow download. Cancelling the dialog should stop the transfer promptly and discard the half-written file. The caller should still get its callback, reported as a failure with the same path, so screens waiting on the result are not left hanging.

Today the constructor builds a `ProgressDialog` and passes the `cancelable` flag straight to `setCancelable`. No cancel listener is attached, so a back press on a cancelable dialog only dismisses it. The `AsyncTask` knows nothing about this. `doInBackground` keeps looping over `in.read(buffer)` until the stream ends, then closes both streams and returns true. `onPostExecute` then calls `dialog.dismiss()` on a dialog that is already gone and hands `true` plus the path to the callback. So the flag promises a cancel that never happens.

My fix is to attach an `OnCancelListener` to the dialog in the constructor that cancels the task, and have the background loop honour that. I call `FileDownLoadTask.this.cancel(false)` rather than `cancel(true)`. An interrupt does not reliably unblock a socket read in `HttpURLConnection`. Checking `isCancelled()` between chunks is predictable and costs nothing. I qualify the call with the outer class so no one has to reason about which `cancel` an anonymous listener resolves to. This needs an import of `DialogInterface`.

Inside `doInBackground` there are three checks. The first runs right after the response code comes back as 200 and before any directory or file is created. If the user cancelled while the connection was being set up, the task returns false without touching storage. The second runs at the top of each loop pass: once cancellation is seen, the loop breaks before writing the chunk it just read. The streams are still closed on the normal path after the loop. Only then does the method check `isCancelled()` again, delete the partial file, and return false. Deleting after `out.close()` matters, because the output stream must be closed before the file is removed. A leftover partial file at the same path would later look exactly like a finished download, since the callback always receives `file.getAbsolutePath()`.

Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(Boolean)` on the UI thread instead. If I did nothing there, callers would simply never hear back. `BaseHomeActivity` implements `DownLoadCallBack` and probably relies on that callback to continue its flow. So I override `onCancelled`, dismiss the dialog (harmless if it is already dismissed), and call `callBack.callBack(false, file.getAbsolutePath())`. That keeps the existing contract: every run ends with exactly one callback, and the path is passed even on failure, as the comment in `onPostExecute` already says. I considered adding a separate "cancelled" value to the callback interface. That would break every implementer, including `BaseHomeActivity`, for a distinction a plain failure already covers.

Here is an example. The content length is 100000 and the reads come in 8192-byte chunks. After four reads, `done` is 32768 and the bar shows 32, and the user presses back. Today the dialog vanishes, the loop runs to 100000 bytes, and the callback gets `true` with the path to a complete file. With the change, the next loop pass sees `isCancelled()` and breaks. The 32768-byte file is closed and deleted, `doInBackground` returns false, and `onCancelled` delivers `false` with the same path.

A second case: the content length is -1, so no progress is ever published and the bar sits at 0. Cancelling still works, because the check in the loop does not depend on `length`.

Some edge cases remain. If the cancel arrives after the last read but before the final `isCancelled()` check, the complete file is deleted and failure is reported. That matches what the user asked for, so I accept it. If the server answers with a non-200 status, the task returns false before any file exists, as it does today. A cancel at that point just routes the result through `onCancelled`, which also reports false. When `cancelable` is false, the listener never fires and behaviour is exactly as before. Exceptions still fall into the existing catch and return false.

A test should drive the task with a slow stream and cancel the dialog midway. It should then assert three things: the callback fires once with `false`, the file no longer exists, and `onPostExecute` did not run. A second test should run a download with the dialog left alone and confirm the callback still gets `true` and the complete file remains.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -40,6 +41,13 @@
         dialog.setMax(100);
         dialog.setMessage(progressText);
         dialog.setCancelable(cancelable);
+        // Cancelling the dialog stops the download instead of only hiding the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                FileDownLoadTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -55,6 +63,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // Cancelled while connecting: stop before any file is created.
+            if (isCancelled()) {
+                return false;
+            }
             // The length is -1 when the server sends none; then no progress is published and the
             // bar stays at 0.
             int length = conn.getContentLength();
@@ -65,6 +77,9 @@
             int len;
             long done = 0;
             while ((len = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (length > 0) {
@@ -75,6 +90,11 @@
             }
             out.close();
             in.close();
+            if (isCancelled()) {
+                // Do not leave a half-written file that looks like a finished download.
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +113,11 @@
         // The path is passed even when the download failed.
         callBack.callBack(result, file.getAbsolutePath());
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        dialog.dismiss();
+        // A cancelled download is reported as a failure; the path is passed as in onPostExecute.
+        callBack.callBack(false, file.getAbsolutePath());
+    }
 }
